The charging review screen loses its state whenever its view is rebuilt while the fragment stays alive, for example when it comes back from the back stack. The new layout shows its defaults instead of the level, the battery icon, the ring and the selected mode. The level and screen callbacks skip values that have not changed, so nothing redraws it. The ring's animator keeps driving the old, detached ring, and each rebuild registers with the battery controller again although only one unregister follows. The screen should redraw what it already knows on every new view, and keep that state across recreation.

The fragment keeps four pieces of state in fields: batteryLevel, isCharging, the animator for the ring, and a hasStarted flag. hasStarted is set on the first onStart and never reset. From then on onLevelChanged only redraws when the level differs from batteryLevel, and onScreenStateChanged only redraws when the flag differs from isCharging. The fragment does not remember the charging mode at all. onChargeStateChanged writes the selected state and the description straight into the three mode views and the description view.

That is fine as long as the fragment and its view live and die together, but they do not always do so. When the fragment sits on the back stack, the framework destroys its view and later calls onCreateView again on the same instance. The new onCreateView finds fresh views and builds a fresh FrameAnimator. Nothing writes the known level into levelView, picks a battery icon, shows or hides the ring, or marks a mode as selected. The layout defaults stay on screen. When the controller reports the same level again, say 57, onLevelChanged compares 57 with the stored 57, sees hasStarted already true, and skips the redraw. The same happens to the screen-state callback. The screen stays blank until a value actually changes, which can take a long time for something like the charging flag.

The ring is worse off. progressAnimator is created lazily with ObjectAnimator.ofFloat(ringView, ...) and then only paused and resumed. After a rebuild, onStart sees isCharging true and calls startProgressAnimation. That finds the old animator and resumes it, so it keeps animating the detached ring of the previous layout, and the visible ring never moves. The old FrameAnimator is never stopped, because onCreateView overwrites the field and onDestroy stops only the current one, so a running frame sequence from the previous view keeps going.

Registration has a related imbalance. onCreateView calls BatteryController.getInstance().register(getContext()) and onDestroy calls unregister once. With two view creations in one fragment lifetime the controller sees two registers and one unregister. The existing comment claims the pairing with onDestroy makes the registration outlive a recreated view. In fact it repeats it. onDestroy also calls frameAnimator.stop() and assumes that onCreateView ran, which is not guaranteed for a fragment that never showed a view.

My plan is to make the fragment the owner of its last known state and to draw that state onto whichever view currently exists. I add a chargingMode field that starts at DEFAULT_MODE. That constant already exists but nothing uses it, and it fits as the starting mode. Three flags, hasLevel, hasScreenState and hasChargeState, record whether each value has really been reported. They matter because batteryLevel defaults to zero and isCharging to false. If I drew those defaults on a new view, it would show "0%" and a red icon before any level arrived. With the flags, the redraw only touches what is actually known.

The redraw logic already exists, spread over the callbacks. Rather than copy it, I pull the body of onScreenStateChanged into a method that runs updateBatteryIcon, updateChargingView and the three setCharging calls. I also move the branch chain of onChargeStateChanged into a method that takes the mode. The callbacks keep their guards and their order, then record the value and its flag and call the extracted methods. A new method, called at the end of onCreateView after the mode names and click handlers are set, writes the level text if hasLevel is set. If the screen state is known it runs the charging-state method, which also picks the icon. If only the level is known it runs updateBatteryIcon, just as onLevelChanged would. If the mode is known it applies the stored mode. The level text uses the same format as onLevelChanged, Locale.getDefault() with "%d%%", so 57 still shows as 57%.

Another way to get the redraws back would be to reset hasStarted when the view goes away. That depends on the controller resending every value after addListener, and on when it does so. The fragment cannot promise either. It also would not help the mode selection, which has no stored value at all. Drawing from stored fields does not depend on the controller.

For the ring, I add onDestroyView. It stops the frame sequence and cancels the ring animator, then drops both references. The next startProgressAnimation then builds a new animator bound to the new ringView. That is also why the comments on progressAnimator, startProgressAnimation and pauseProgressAnimation need to change. "Never built" now also covers "not built since the current view was created", and position is kept across pause and resume only while one view lives. Cancelling instead of pausing is deliberate, because an animator bound to a dead view has no value. Stopping the FrameAnimator in onDestroyView also lets onDestroy drop its stop call and the comment that assumed onCreateView ran. The fragment no longer crashes there if no view was ever made.

Registration moves to a new onCreate, which runs once per instance while a context is attached. It then pairs one to one with the unregister in onDestroy. Two view rebuilds now mean one register and one unregister, where today they mean three registers and one unregister.

Because the fragment now owns this state, I also keep it across instance recreation after a configuration change or process death. onSaveInstanceState writes the level, the charging flag, the mode and the three known flags under new keys private to this screen. onCreate reads them back. A new instance still has hasStarted false, so the controller's first callbacks redraw even when they repeat the restored values. A stale restored value is replaced as soon as real data arrives. The restored values only fill the screen until then, and this affects nothing outside the fragment.

Some edge cases need care. The redraw can run updateChargingView while isCharging is true, which builds and starts the ring animator during onCreateView. The onStart that follows calls startProgressAnimation, which then resumes an animator that is already running, and that is harmless. If charging is not known, pauseProgressAnimation finds no animator and does nothing. Callbacks cannot reach a destroyed view, because addListener and removeListener stay in onStart and onStop, and onStop always runs before onDestroyView. The mode views are still selected only from the reported mode. The comment on openStandardMode should say that this now also happens when a new view is drawn, not only in onChargeStateChanged.

Take a concrete case: a charging phone at level 57 in quick mode, and the user leaves the screen and comes back. Today the new view shows the layout defaults for level, icon and mode. The ring does not move, because the resumed animator drives the old view. A repeated onLevelChanged(57) is skipped. With the new code, onCreateView ends by writing "57%" and starting the green frame sequence, since 57 is at least 50. It shows the ring with a new sweep and the brighter score colour, marks quick mode selected with its description, and sets all three mode views to charging. For a fresh screen with nothing reported yet, the flags are all false. The redraw touches nothing and the screen looks exactly as it does today.

A test should pin down a few things. Destroying and recreating the view after level and mode callbacks must show the same text, icon, ring visibility and selected mode without any further callback. The ring animator after recreation must target the new ring view. Register and unregister must be called once each across several view rebuilds. A recreated instance restored from a saved bundle must show the saved level and mode, and must still redraw when the controller repeats the same values.

@@ -52,6 +52,12 @@
 public class ChargingReviewFragment extends Fragment implements BatteryController.BatteryListener {
 
     private static final int DEFAULT_MODE = 1;
+    private static final String KEY_LEVEL = "review_battery_level";
+    private static final String KEY_HAS_LEVEL = "review_has_level";
+    private static final String KEY_CHARGING = "review_is_charging";
+    private static final String KEY_HAS_SCREEN_STATE = "review_has_screen_state";
+    private static final String KEY_MODE = "review_charging_mode";
+    private static final String KEY_HAS_CHARGE_STATE = "review_has_charge_state";
     private TextView levelView;
     @Keep
     private ImageView ivBattery;
@@ -60,9 +66,15 @@
      */
     private FrameAnimator frameAnimator;
     /**
-     * Level last applied to the UI; it stays zero until the first onLevelChanged.
+     * Last level reported by the controller. It stays zero until the first onLevelChanged or
+     * until a saved level is restored; hasLevel tells a real zero from no value.
      */
     private int batteryLevel;
+    /**
+     * True once a level has been reported or restored, so a new view shows the level text only
+     * when there is a real value to show.
+     */
+    private boolean hasLevel;
     private ImageView chargingStatusIcon;
     private CircleProgressView ringView;
     private TextView scoreView;
@@ -71,24 +83,39 @@
     private ChargingModeView quickModeView;
     private ChargingModeView sleepModeView;
     /**
-     * Set only from onScreenStateChanged and false until that callback first arrives.
+     * Set from onScreenStateChanged or restored from saved state, and false until either happens.
      */
     private boolean isCharging;
     /**
-     * Set on the first onStart and never reset. Before it is set, level and screen callbacks
-     * redraw the UI even when the value has not changed.
+     * True once the screen state has been reported or restored.
+     */
+    private boolean hasScreenState;
+    /**
+     * Last mode reported through onChargeStateChanged, kept so a new view can show it again.
+     */
+    private int chargingMode = DEFAULT_MODE;
+    /**
+     * True once a charging mode has been reported or restored.
+     */
+    private boolean hasChargeState;
+    /**
+     * Set on the first onStart of this instance and never reset, not even when the view is
+     * recreated; a new view is drawn from the stored state instead. Before it is set, level and
+     * screen callbacks redraw the UI even when the value has not changed.
      */
     private boolean hasStarted;
     /**
-     * Created lazily by startProgressAnimation and then reused, so pausing and resuming keeps the
-     * ring's position.
+     * Created lazily by startProgressAnimation and then reused while the current view lives, so
+     * pausing and resuming keeps the ring's position. onDestroyView drops it because it is bound
+     * to that view's ring.
      */
     private ObjectAnimator progressAnimator;
 
     @Keep
     private void startProgressAnimation() {
-        // The first call builds an endlessly repeating 1.5 s linear sweep of the ring's progress
-        // from 0 to 1. Later calls resume the paused animator instead of building a new one.
+        // The first call for the current view builds an endlessly repeating 1.5 s linear sweep of
+        // the ring's progress from 0 to 1. Later calls resume the paused animator instead of
+        // building a new one, until onDestroyView drops it together with the view.
         if (progressAnimator == null) {
             computeDelay(true);
             // ObjectAnimator finds the progress property by reflection, so CircleProgressView must
@@ -127,7 +154,7 @@
 
     private void openStandardMode() {
         // The mode methods only ask the controller to switch. The selected state of the mode views
-        // is set only in onChargeStateChanged.
+        // is set only from the reported mode, in onChargeStateChanged or when a new view is drawn.
         BatteryController.getInstance().enableChargingMode(getActivity());
     }
 
@@ -207,14 +234,25 @@
     }
 
     private void pauseProgressAnimation() {
-        // Does nothing if the animator was never built, which is the case when charging was never
-        // seen before.
+        // Does nothing if the animator was never built, which is the case when charging was not
+        // seen since the current view was created.
         if (progressAnimator != null) {
             computeAlpha(0.6912897f);
             progressAnimator.pause();
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with unregister in onDestroy, so a
+        // recreated view does not register again.
+        BatteryController.getInstance().register(getContext());
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -223,9 +261,6 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_charging_review, container, false);
         computeDelay(true);
-        // Paired with unregister in onDestroy rather than onDestroyView, so the registration
-        // outlives a recreated view.
-        BatteryController.getInstance().register(getContext());
         levelView = view.findViewById(R.id.tv_battery_level);
         // This id comes from another library's R class, not from the app's own R.
         ivBattery = view.findViewById(vch.qqf.clean_lib.R.id.iv_battery);
@@ -254,14 +289,30 @@
         computeAlpha(0.015814543f);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_battery_info), () -> openBatteryInfo());
         computeAlpha(0.75959146f);
+        // A new view starts from the layout defaults, and the callbacks skip unchanged values, so
+        // everything already known is drawn onto it here.
+        applyStateToView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both animators drive views of the layout that is going away. They are dropped rather
+        // than paused, so the next view gets its own frame sequence and ring sweep.
+        if (frameAnimator != null) {
+            frameAnimator.stop();
+            frameAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes onCreateView ran, because that is where frameAnimator is created.
-        frameAnimator.stop();
         computeAlpha(0.036249995f);
         BatteryController.getInstance().unregister(getContext());
     }
@@ -311,11 +362,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the last known state until the controller
+        // reports fresh values.
+        outState.putInt(KEY_LEVEL, batteryLevel);
+        outState.putBoolean(KEY_HAS_LEVEL, hasLevel);
+        outState.putBoolean(KEY_CHARGING, isCharging);
+        outState.putBoolean(KEY_HAS_SCREEN_STATE, hasScreenState);
+        outState.putInt(KEY_MODE, chargingMode);
+        outState.putBoolean(KEY_HAS_CHARGE_STATE, hasChargeState);
+    }
+
+    @Override
     public void onLevelChanged(int level) {
         // Skips the redraw when the level is unchanged, except before the first onStart.
-        if (!hasStarted || batteryLevel != level) {
+        if (!hasStarted || !hasLevel || batteryLevel != level) {
             computeAlpha(0.81243473f);
             batteryLevel = level;
+            hasLevel = true;
             // Formats with the default locale; level 57 shows as 57%.
             levelView.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryIcon();
@@ -327,6 +392,14 @@
     public void onChargeStateChanged(int chargingMode) {
         String msg = " onChargingModeChanged()>> " + chargingMode;
         computeAlpha(0.7379839f);
+        // Stored so a new view can show the same mode without waiting for the controller.
+        this.chargingMode = chargingMode;
+        hasChargeState = true;
+        applyChargingMode(chargingMode);
+        computeDelay(false);
+    }
+
+    private void applyChargingMode(int chargingMode) {
         // Mode 1 is shown as standard, mode 2 as quick, every other mode as sleep
         if (chargingMode == 2) {
             // Every branch selects exactly one mode view and clears the other two, then sets the
@@ -347,8 +420,6 @@
             sleepModeView.setSelected(false);
             modeDescView.setText("标准：智能充电模式，按需正常充电");
         }
-
-        computeDelay(false);
     }
 
     /**
@@ -366,14 +437,20 @@
         if (!hasStarted || isCharging != isScreenOff) {
             computeAlpha(0.94038105f);
             isCharging = isScreenOff;
-            // Both update methods read isCharging, so it must be assigned before they run.
-            updateBatteryIcon();
-            updateChargingView();
-            standardModeView.setCharging(isCharging);
-            quickModeView.setCharging(isCharging);
+            hasScreenState = true;
+            // applyChargingState reads isCharging, so it must be assigned before it runs.
+            applyChargingState();
             computeDelay(true);
-            sleepModeView.setCharging(isCharging);
-        }
+        }
+    }
+
+    private void applyChargingState() {
+        // Redraws the icon, the ring and all three mode views from isCharging.
+        updateBatteryIcon();
+        updateChargingView();
+        standardModeView.setCharging(isCharging);
+        quickModeView.setCharging(isCharging);
+        sleepModeView.setCharging(isCharging);
     }
 
     /**
@@ -383,4 +460,29 @@
     public static double computeDelay(boolean initialized) {
         return 0.7245186482999614;
     }
+
+    private void restoreSavedState(@NonNull Bundle state) {
+        batteryLevel = state.getInt(KEY_LEVEL, 0);
+        hasLevel = state.getBoolean(KEY_HAS_LEVEL, false);
+        isCharging = state.getBoolean(KEY_CHARGING, false);
+        hasScreenState = state.getBoolean(KEY_HAS_SCREEN_STATE, false);
+        chargingMode = state.getInt(KEY_MODE, DEFAULT_MODE);
+        hasChargeState = state.getBoolean(KEY_HAS_CHARGE_STATE, false);
+    }
+
+    private void applyStateToView() {
+        // Only values that were really reported or restored are drawn, so a fresh screen keeps
+        // the layout defaults instead of showing a zero level.
+        if (hasLevel) {
+            levelView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        }
+        if (hasScreenState) {
+            applyChargingState();
+        } else if (hasLevel) {
+            updateBatteryIcon();
+        }
+        if (hasChargeState) {
+            applyChargingMode(chargingMode);
+        }
+    }
 }
